The role report test only tries a malformed server id before a good one has been accepted. A refused id that overwrote the current server would therefore go unnoticed. Cover a malformed id arriving after a good one, so we know the player stays on the accepted server.

The role report test asserts the "serverid is error" toast first, then reports the well-formed id ending in s7 and expects server id and role id together to read "7". That order hides a possible fault. If a refused id were stored anyway, the good id that follows would overwrite it and the assertion would still hold. After the good id the test moves straight on to the payment check, which looks only at a toast, so nothing says what a refusal does to a server that is already current.

I report "s1" once more, directly after the good id has been accepted, and read the server again. Suppose a faulty controller showed the toast but stored the id as well. Under the present lines the sequence "s1", then the good id, gives "7" and passes. With the extra step the last report is "s1", the combined text is no longer "7", and the test fails. With a controller that really refuses, both readings give "7". I expect that is how createRole behaves already, but running the test has to confirm it.

The same expression is now needed twice, so I move the concatenation of server id and role id into a small private method, and the explanation of why the two are joined goes with it. The first assertion keeps its strength: it still compares the same two values with "7". I keep the second step in this test rather than writing a separate one, because it depends on the server the test has just accepted.

I do not repeat the toast assertion after the second refusal. The latest toast may still be the one from the first refusal, so the text alone would prove nothing there. I also leave the payment step as it is: it passes a role id along with the bad server id, and whether that role id is kept on refusal is a separate question that still has to be checked.

@@ -103,13 +103,25 @@
         assertEquals("serverid is error", ShadowToast.getTextOfLatestToast());
 
         openController.createRole(game, "ppsmobile_s7");
-        // Concatenating the server id and the role id checks both at once: together they must read
-        // exactly "7", the digits after the prefix of the accepted id.
-        assertEquals("7", AppConfig.getInstance().getServerId() + AppConfig.getInstance().getRoleId());
+        // Exactly "7": the digits after the prefix of the accepted id.
+        assertEquals("7", currentServerAndRole());
+
+        // The same bad id again, now that a server is current: the refusal must leave that server in
+        // place. Before the good id, a wrongly stored "s1" would simply have been overwritten.
+        openController.createRole(game, "s1");
+        assertEquals("7", currentServerAndRole());
 
         // ppsPayment applies its own check to the same bad id and shows its own message.
         openController.ppsPayment(game, 30, "roleid", "s1", "cp message");
         assertEquals("serverId的格式不对", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The current server id and role id joined into one text, so that a single assert checks both:
+     * a stray role id shows up behind the server's digits.
+     */
+    private static String currentServerAndRole() {
+        return AppConfig.getInstance().getServerId() + AppConfig.getInstance().getRoleId();
     }
 
     /** The player's profile reaches the game as JSON even while the texts are empty. */
